The reply to a delegated application info request carries its slot version as a byte and its quota limit and free blocks as signed shorts. Once a card reports a count of 0x8000 blocks or more, or a slot version of 0x80 or more, callers see a negative number, and a check for remaining space gives the wrong answer. Callers should be able to get these values as plain non-negative numbers, learn how many blocks of the quota are in use, and ask whether a given number of blocks still fits. Existing code that reads the reply must keep working unchanged.

DelegatedInfo is a plain holder: a byte for the DAM slot version, two shorts for the quota limit and the free blocks, and an int for the AID, all copied straight through the constructor. The comment above freeBlocks already admits that the two counts are signed shorts, but it stops there. Nothing in the class turns them into numbers that a caller can safely compare or print, so everyone who uses a reply has to remember the sign problem and mask the value on their own.

The cause is Java's lack of unsigned short and byte types. A block count or a version number has no meaningful negative value, yet any count with its top bit set widens to a negative int. With a free count of 0x9000, the field reads -28672 where the card means 36864. A caller who needs 100 blocks and writes 100 <= info.freeBlocks gets false, although there is plenty of room. The slot version has the same trouble at a smaller scale: 0x90 reads as -112 and not 144.

The obvious alternative is to widen the fields themselves to int. I don't want that. The fields are public, so any code that assigns them to a short or a byte would stop compiling, and code that already masks or compares the raw value could change its meaning without any warning. Keeping the fields and the constructor as they are, and adding methods that read the same stored values as unsigned, leaves existing callers with exactly what they get today.

The new methods belong on DelegatedInfo and not on the interface around it. DESFireEV2 implements IDESFireEV2 and overrides getDelegatedInfo to return this holder, so another abstract method on the interface would force that class to change as well. None of this needs the card: it is arithmetic on values that have already arrived. Concrete methods on the nested class reach every reply without touching any implementer.

For the conversion I use plain masks, 0xFF for the slot version and 0xFFFF for the two counts, and not Byte.toUnsignedInt or Short.toUnsignedInt. The results are the same, but the library helpers only arrived with Java 8, and an NFC library probably also has to run on older Android runtimes. A mask works everywhere and is just as easy to read. The get prefix follows getKeySettings and getVersion, and the names say count or number so that they are not mistaken for the raw fields.

Used blocks are the quota minus what is free, and here the sign matters most when the two values fall on opposite sides of 0x8000. With a quota of 0x9000 and 0x1000 free, subtracting the fields gives -28672 - 4096, which is -32768. Subtracting the unsigned counts gives 36864 - 4096, which is 32768, the right answer. The result fits in an int for every possible pair of replies, so overflow is not a concern.

A reply could in principle report more free blocks than the quota allows. I can't tell from this holder whether a card ever does that, but a negative usage figure would bring back the very kind of number this change is meant to get rid of. getUsedBlockCount therefore returns 0 in that case, and its comment says so. Anyone who wants to detect the mismatch can still compare the two counts directly, since both remain available.

hasRoomFor compares a requested number of blocks with the unsigned free count and includes the exact fit, so asking for 4096 with 0x1000 free is true and 4097 is false. Asking for zero blocks is always true. A negative request is different: the likeliest source is another signed short that was never masked, and a simple comparison would cheerfully answer true. I throw IllegalArgumentException there, with the offending value in the message, because a wrong yes would only surface later, when the card refuses the application.

I keep everything in blocks and offer no figure in bytes. The holder says nothing about how large a block is, and building a block size into this class would be an assumption that it can't back up. The AID also stays as a bare int, since its sign is not part of this problem. The comments need to follow the change: the one above freeBlocks should warn about the range and point to the unsigned counts, and the comment on getDelegatedInfo should send readers to them too.

Tests need no card, because the constructor is public. They should pin the boundary on both sides: 0x7FFF reads as 32767 and 0x8000 as 32768 for both counts, while 0xFFFF reads as 65535. The slot version should cover 0x7F and 0x80. Usage needs the straddling pair above, a fully free quota giving 0, and a free count above the quota also giving 0. For the space check, I'd cover the exact fit, one block too many, zero, and the exception for -1. One assertion that the raw fields still hold the signed values passed in would guard compatibility.

@@ -4,7 +4,8 @@
  * secondary applications, transaction MAC commits, originality and proximity checks, and frame
  * size. Many EV1 methods are redeclared with identical parameter types. Those merge with the
  * inherited method, so an implementation writes each one once. The overloads taking
- * EV2ApplicationKeySettings are new methods next to the EV1 ones.
+ * EV2ApplicationKeySettings are new methods next to the EV1 ones. DelegatedInfo keeps the raw
+ * reply values and also gives its counts as unsigned numbers.
  */
 package com.ralvelor.nfclib.desfire;
 
@@ -17,7 +18,10 @@
      */
     enum SubType { UNKNOWN, MIFAREIdentity }
 
-    /** GetDelegateInfo reply: DAM slot version, quota limit, free blocks, AID. */
+    /**
+     * GetDelegateInfo reply: DAM slot version, quota limit, free blocks, AID. The fields hold the
+     * raw values; the get methods give the slot version and block counts as unsigned numbers.
+     */
     class DelegatedInfo {
         /**
          * All fields are final and set only through the constructor.
@@ -25,7 +29,8 @@
         public final byte damSlotVersion;
         public final short quotaLimit;
         /**
-         * The quota and free block counts are signed shorts.
+         * The quota and free block counts are signed shorts, so counts from 0x8000 up read as
+         * negative here. Use getQuotaBlockCount and getFreeBlockCount to compare or print them.
          */
         public final short freeBlocks;
         public final int aid;
@@ -35,6 +40,47 @@
             this.quotaLimit = quotaLimit;
             this.freeBlocks = freeBlocks;
             this.aid = aid;
+        }
+
+        /**
+         * The DAM slot version as an unsigned number, 0 to 255.
+         */
+        public int getSlotVersionNumber() {
+            return damSlotVersion & 0xFF;
+        }
+
+        /**
+         * The quota limit in blocks as an unsigned number, 0 to 65535.
+         */
+        public int getQuotaBlockCount() {
+            return quotaLimit & 0xFFFF;
+        }
+
+        /**
+         * The free blocks as an unsigned number, 0 to 65535.
+         */
+        public int getFreeBlockCount() {
+            return freeBlocks & 0xFFFF;
+        }
+
+        /**
+         * Blocks of the quota that are in use. Gives 0 if the reply states more free blocks than
+         * the quota limit.
+         */
+        public int getUsedBlockCount() {
+            return Math.max(0, getQuotaBlockCount() - getFreeBlockCount());
+        }
+
+        /**
+         * Tells whether the given number of blocks still fits in the free blocks. An exact fit
+         * counts as fitting. A negative number is rejected, as it is most likely a signed short
+         * that was not converted.
+         */
+        public boolean hasRoomFor(int blockCount) {
+            if (blockCount < 0) {
+                throw new IllegalArgumentException("Negative block count: " + blockCount);
+            }
+            return blockCount <= getFreeBlockCount();
         }
     }
     /**
@@ -72,7 +118,8 @@
     void createFile(int fileNo, byte[] iSOFileID, DESFireFile.FileSettings fileSettings);
     DESFireFile.FileSettings getFileSettings(int fileNo);
     /**
-     * infoMask is passed as a short and the reply comes back as a DelegatedInfo.
+     * infoMask is passed as a short and the reply comes back as a DelegatedInfo. Its fields are
+     * signed; use its get methods and hasRoomFor to work with the quota and free blocks.
      */
     IDESFireEV2.DelegatedInfo getDelegatedInfo(short infoMask);
     void selectApplication(int appNumber);
